Paying an invoice with a promo through getUrlEwalletWithPromo gives poorer feedback than the other payments. The user sees no loading state, and a second attempt leaves the first request's callbacks active. Some HTTP errors show the text "null", and others show nothing because the error body is empty or malformed. The payment should show loading until it finishes and replace any pending request. Every HTTP error below 500 should produce a failure message: the body's non-blank "result" text first, then its "results" text, then the general error message. Server-problem and timeout handling stay unchanged.

getUrlEwalletWithPromo is the odd one out in this presenter, and its own KDoc says so: it neither clears the shared container nor shows or dismisses loading. The request goes out while the screen looks idle. A user on a slow connection has no sign that the payment is running, so a second tap is a natural reaction. The first thing I want is for this method to follow the same start and finish as the other payments.

The missing clear() makes that second tap worse. Each call adds its disposable to the shared CompositeDisposable, and the earlier one stays active. If both responses come back with status "200", view.goToEticket() runs twice. If one succeeds and the other fails, the view gets both outcomes in whichever order they arrive. With disposable.clear() at the top, only the latest call still has callbacks that can reach the view.

Clearing and loading have to arrive together. If I only added view.showLoading(), an older request still sitting in the container could finish first and call dismissLoading() while this payment is pending. The loading view would then disappear too early, which misleads the user more than having none. So clear() comes first, showLoading() follows, and both onSuccess and onFailure start with view.dismissLoading(). Dismissing before the branches run means no branch can leave the loading view up.

The second problem is the HTTP error branch. After the 5xx and timeout checks, every remaining HttpException is parsed with a Gson adapter for Response, and "${errorParser.result}" goes to view.failedpay. The string template turns a missing value into text. For a 400 with body {"results":"Promo has expired"}, if result maps to the JSON key of the same name, the field is null and the user reads "null". The server's explanation is in the body, yet it never reaches the screen.

The catch block loses other failures altogether. Take a 404 with an empty body: Gson raises EOFException, which is an IOException, so the code prints a stack trace and never calls the view. The payment has failed and the screen says nothing. A body that is valid JSON but not an object, such as a bare quoted string, probably goes further wrong, because Gson then throws JsonSyntaxException. That is a runtime exception, the catch does not cover it, and it escapes from onFailure.

With the new lines, those inputs all end in a message. The 400 with {"results":"Promo has expired"} finds no result, then finds results, and failedpay receives "Promo has expired". The empty 404 fails both lookups, and failedpay receives whatever e.getErrorBodyMessage() returns, which is the same fallback that the else branch already uses. A 400 with {"result":"Promo has expired"} gives "Promo has expired" before and after, provided result maps to that key.

I considered switching this method to a plain JSONObject lookup of "results", since the comment on the branch contrasts it with exactly that. It would be shorter, but it would drop the text that the present branch takes from the result property. I also can't assume which JSON key that property is bound to in Response. Keeping the Gson adapter as the first lookup preserves every useful message shown today, and the "results" lookup only runs when the first one yields nothing usable.

The order matters for a body that holds both fields. With {"result":"Promo has expired","results":"Rejected"}, the present code shows "Promo has expired" under the same key assumption, and it should keep doing so. A blank result is different: today an empty string is passed on and the user gets a failure with no text. I treat blank as missing in both lookups, so the search moves on to the next source.

There is a small trap in org.json here. On Android, getString on a key whose value is JSON null returns the text "null", which would bring back the very output I am removing. The lookup therefore asks isNull("results") first. That call is also true for an absent key, so one condition covers both cases. For {"results":null} the lookup returns null, and the general message is used instead.

The error body can only be read once in a useful way, because string() drains it. I therefore read it into a local value and hand that text to both lookups. The fallback runs after the body is drained, so it is worth checking that getErrorBodyMessage() still returns sensible text at that point. I accept that order, because asking the fallback first would probably consume the body that the two more specific lookups need.

Each parsing step is wrapped in runCatching, which the file already uses for error bodies. That covers EOFException, malformed JSON and JsonSyntaxException alike, and it removes the need for the java.io.IOException import. The printed stack trace goes away with the old catch. I don't regard that as a loss, since a body that fails to parse is now an expected case with its own path to the user. The Gson import stays, because the first lookup still uses it.

I keep the scope to this one payment. The 5xx check and the SocketTimeoutException check stay first in the when, so a 503 still goes to showProblemServer() and never reaches the body lookups. Success still means status "200" and nothing else; any other status now dismisses the loading view and otherwise does nothing. The request model is left alone as well, so what the server receives does not change. The parsing lives in private functions, which keeps the callback readable and the public surface as it is.

For callers, the method's signature and the presenter's constructor do not change, so the activity that builds it with this and ApiLibextHelper.getInstance() compiles as before. What it notices is extra showLoading() and dismissLoading() calls, and that a request still pending from an earlier call is dropped when an invoice promo payment starts. Dropping it only silences its callbacks, since the server may already have processed that request. Four comments describe the old exception, in the file header, on the container, on the method and on its success callback, and they have to be corrected too.

Tests with a fake view and helper should pin the sequence: showLoading() before the request, and exactly one dismissLoading() per completed outcome. For the errors I would cover a 400 with result, a 400 with only results, both fields together, a blank result, a null results, an empty 404 and a non-object body. Each should call failedpay exactly once, never with the text "null". A second call made before the first completes should leave the first disposable disposed, and a 503 should still skip failedpay.

@@ -3,8 +3,8 @@
  * passes each outcome to PaymentOvoContract.View. Each pay method copies fields from its request
  * object into an InvoiceEwalletRequest, or into an InvoiceEwalletRequestWithPromo that carries a
  * nested promo block. It hands that model to one of the ApiLibextHelper calls and adds the
- * returned disposable to one shared CompositeDisposable. Most methods clear that container first
- * and wrap the call in showLoading and dismissLoading. The callbacks turn a success into
+ * returned disposable to one shared CompositeDisposable. Every method clears that container first
+ * and wraps the call in showLoading and dismissLoading. The callbacks turn a success into
  * goToEticket and sort failures by exception type and HTTP code into server-problem, timeout or
  * failure-message views.
  */
@@ -28,7 +28,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
 import retrofit2.HttpException
-import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
@@ -40,8 +39,8 @@
     BasePresenter(), PaymentOvoContract.Presenter {
 
     /**
-     * Shared by all methods and holds the subscription of the latest request. Every method except
-     * getUrlEwalletWithPromo clears it before adding its own subscription.
+     * Shared by all methods and holds the subscription of the latest request. Every method clears
+     * it before adding its own subscription, so at most one request can still report to the view.
      */
     private var disposable = CompositeDisposable()
 
@@ -504,11 +503,15 @@
     }
 
     /**
-     * Unlike every other method, this one neither clears the shared container nor shows or
-     * dismisses loading. Earlier subscriptions stay active, and this call's callbacks leave the
-     * loading state untouched.
+     * Invoice payment with promo. It clears the shared container and shows loading like the pay
+     * methods do. It differs from them in its endpoint, in accepting a null promo, and in how it
+     * reads an HTTP error body, which is left to getInvoicePromoError.
      */
     override fun getUrlEwalletWithPromo(request: InvoiceRequestLibext) {
+        // clear() comes before showLoading(). A request left over from an earlier call could
+        // otherwise dismiss the loading view while this payment is still pending.
+        disposable.clear()
+        view.showLoading()
         val payModel = InvoiceEwalletRequestWithPromo()
         payModel.amount = request.amount
         payModel.source = request.source
@@ -532,43 +535,66 @@
         disposable.add(
             apiHelper.payByWalletDefaultWithPromo(
                 payModel, object : ApiLibextDataSource.Callback<Response> {
-                    // Success handling matches the pay methods: only status "200" opens the
-                    // e-ticket, and there is no loading view to dismiss.
-                    override fun onSuccess(value: Response) {
-                        if (value.status.equals("200")) {
-                            view.goToEticket()
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable) {
+                    // Success handling matches the pay methods: loading is dismissed for every
+                    // response, and only status "200" opens the e-ticket.
+                    override fun onSuccess(value: Response) {
+                        view.dismissLoading()
+                        if (value.status.equals("200")) {
+                            view.goToEticket()
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable) {
+                        view.dismissLoading()
                         // The 5xx and timeout checks run first. Every remaining HttpException,
-                        // including 400, 401 and 404, goes to the Gson branch rather than to a
-                        // results lookup.
-                        when {
-                            e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
-                            e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
-                            e is HttpException -> {
-                                // any other HTTP error: the error body is parsed as a Response
-                                val errorResponse = e.response()
-                                val responseBody = errorResponse?.errorBody()
-                                val gson = Gson()
-                                // A Gson TypeAdapter for Response reads the raw error body. The
-                                // parsed result field is shown via string interpolation.
-                                val adapter = gson.getAdapter(Response::class.java)
-                                try {
-                                    val errorParser = adapter.fromJson(responseBody!!.string())
-                                    view.failedpay("${errorParser.result}")
-                                } catch (e: IOException) { // handle failure to read error
-                                    e.printStackTrace()
-                                }
-                            }
-                            else -> view.failedpay(e.getErrorBodyMessage())
-                        }
-                    }
-                }
-            )
-        )
-
+                        // including 400, 401 and 404, shows the text found in its error body. A
+                        // body without usable text falls back to getErrorBodyMessage, so each of
+                        // these failures reaches the view.
+                        when {
+                            e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
+                            e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
+                            e is HttpException -> view.failedpay(getInvoicePromoError(e) ?: e.getErrorBodyMessage())
+                            else -> view.failedpay(e.getErrorBodyMessage())
+                        }
+                    }
+                }
+            )
+        )
+
+    }
+
+    /**
+     * Finds the failure text in the error body of an invoice promo payment. The result field of
+     * Response wins over the "results" string. Returns null when the body offers neither, and the
+     * caller then picks the fallback text.
+     */
+    private fun getInvoicePromoError(e: HttpException): String? {
+        // string() drains the error body, so it is read once and both lookups share the text.
+        val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull() ?: return null
+        return parseResult(body) ?: parseResults(body)
+    }
+
+    /**
+     * Reads the body as a Response and returns its result field as text. An empty body, malformed
+     * JSON, JSON that is not an object and a missing or blank field all give null.
+     */
+    private fun parseResult(body: String): String? {
+        val result = runCatching {
+            Gson().getAdapter(Response::class.java).fromJson(body)?.result?.toString()
+        }.getOrNull()
+        return result?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the "results" string of the body, or null under the same conditions as parseResult.
+     */
+    private fun parseResults(body: String): String? {
+        val results = runCatching {
+            val json = JSONObject(body.trim())
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull("results")) null else json.getString("results")
+        }.getOrNull()
+        return results?.takeIf { it.isNotBlank() }
     }
 
     /**
